The topic page has two tab indicators: the main one that scrolls with the head, and a stand-in that appears under the title once the main one reaches it. The scroll view decides when the stand-in shows and hides, but it never tells anyone. The page has no reliable way to keep the selected tab in step between the two indicators at the moment they swap, or to ask whether the stand-in is currently in use. The page should be notified once each time the stand-in starts or stops standing in, and be able to query the current state.

Today the view works out the stand-in state on every pass of `updateExternalItems`, and `onLayout` calls that too. If `getScrollY()` is 0, the stand-in is made invisible. Otherwise the window positions of both indicators are read, and the stand-in is made visible when the main indicator's top is at or above the stand-in's top. `setExternalItems` and `initScrollView` also force the stand-in invisible. The result lives only in the stand-in's visibility. Nothing records it and nothing announces it.

That leaves the activity with a real gap. The two indicators are tab strips. When the user picks a tab on one and the page then scrolls so that the other takes over, the other one has to show the same tab. The scroll view is the only place that knows when the takeover happens. The activity could poll `getVisibility()` on the stand-in, but it has no moment at which to poll. Hooking its own scroll listener would duplicate the position comparison and risk disagreeing with it on the boundary frame.

I want a small callback interface nested in the view, a setter for it, and a query method. The view keeps a boolean of the last pinned state. A private helper takes every place that currently sets the stand-in's visibility. It still calls `setVisibility` exactly as now, so what appears on screen does not change. It fires the callback only when the boolean actually flips. All four existing visibility writes go through that helper: the one in `setExternalItems`, the one in `initScrollView`, and both in `updateExternalItems`. Routing all of them through one place keeps the stored state from drifting away from what is drawn.

One alternative is to fire on every update pass. That is wrong, because `updateExternalItems` runs on each scroll step and each layout, and a tab-sync listener would be flooded with identical calls. Another alternative is to expose the two location arrays and let the page compare them. That spreads the rule about `<=` and the scrollY-zero shortcut across two classes. The edge-triggered callback keeps the rule where it already lives.

A worked example: the stand-in's top is at window y 120 and the main indicator starts at 300. At scrollY 50 the main top is at 250, 250 <= 120 is false, and the stand-in stays hidden. The state was already false, so nothing is reported. At scrollY 200 the main top is at 100. The stand-in becomes visible, exactly as today, and now the listener also receives true once. At scrollY 210 the main top is 90. Visibility is set again, but the state is unchanged, so there is no second call. Scrolling back until `getScrollY()` is 0 hides the stand-in and reports false once.

Edge cases: `setExternalItems` can be called again with new views while the old stand-in was pinned. Routing its reset through the helper reports the drop back to false, which is correct because the new stand-in starts hidden. `initScrollView` keeps its null guard, so calling it before `setExternalItems` still does nothing to the indicators. The helper is only reached once `mTempIndicator` has been checked or just assigned. A listener set while the view is already pinned gets no immediate call. The query method covers that, and I note it in the interface comment.

The callback may run from inside `onLayout`. A listener that selects a tab and so requests a new layout is safe, because the repeated pass finds the state unchanged and stays quiet. I mention in the comment that it can arrive during layout.

The page currently calls `setDescendantFocusability`, `setExternalItems` and `initScrollView`. None of those change signature or visible effect, and a page that never registers a listener behaves exactly as before. The class comment gains a sentence about the notification. No existing comment becomes false.

A test should pin down four things. Crossing the boundary in either direction produces exactly one callback with the right value. Repeated updates on the same side produce none. The equal-positions case counts as pinned. `initScrollView` after pinning reports false and leaves `isIndicatorPinned` false.

@@ -8,7 +8,8 @@
  * Pull-to-zoom scroll view of the topic page. Besides the title, it drives two tab indicators:
  * the main one scrolls with the head, and the stand-in one, which sits fixed under the title, is
  * shown only once the main one has scrolled up to it. The backgrounds of the title and of both
- * indicators fade in together as the head scrolls away.
+ * indicators fade in together as the head scrolls away. A listener can be told each time the
+ * stand-in starts or stops standing in, so the two indicators can be kept on the same tab.
  */
 public class SpecialTopicScrollView extends PullToZoomScrollViewEx {
 
@@ -16,6 +17,17 @@
     private View mTempIndicator;
     private final int[] mMainLocation = new int[2];
     private final int[] mTempLocation = new int[2];
+    private boolean mIndicatorPinned;
+    private OnIndicatorPinnedListener mPinnedListener;
+
+    /**
+     * Told once each time the stand-in indicator is shown in place of the main one, or hidden
+     * again. May be called during layout. A listener set while already pinned is not called
+     * until the state changes; use {@link #isIndicatorPinned()} for the current state.
+     */
+    public interface OnIndicatorPinnedListener {
+        void onIndicatorPinnedChanged(boolean pinned);
+    }
 
     public SpecialTopicScrollView(Context context) {
         super(context);
@@ -36,8 +48,19 @@
     public void setExternalItems(View mainIndicator, View tempIndicator, View title) {
         mMainIndicator = mainIndicator;
         mTempIndicator = tempIndicator;
-        mTempIndicator.setVisibility(View.INVISIBLE);
+        setIndicatorPinned(false);
         setExternalTitle(title);
+    }
+
+    public void setOnIndicatorPinnedListener(OnIndicatorPinnedListener listener) {
+        mPinnedListener = listener;
+    }
+
+    /**
+     * Whether the stand-in indicator is currently shown in place of the main one.
+     */
+    public boolean isIndicatorPinned() {
+        return mIndicatorPinned;
     }
 
     /**
@@ -46,7 +69,7 @@
     public void initScrollView() {
         initAll();
         if (mTempIndicator != null) {
-            mTempIndicator.setVisibility(View.INVISIBLE);
+            setIndicatorPinned(false);
         }
     }
 
@@ -66,11 +89,25 @@
         setBackgroundAlpha(mMainIndicator, alpha);
         setBackgroundAlpha(mTempIndicator, alpha);
         if (getScrollY() == 0) {
-            mTempIndicator.setVisibility(View.INVISIBLE);
+            setIndicatorPinned(false);
             return;
         }
         mMainIndicator.getLocationInWindow(mMainLocation);
         mTempIndicator.getLocationInWindow(mTempLocation);
-        mTempIndicator.setVisibility(mMainLocation[1] <= mTempLocation[1] ? View.VISIBLE : View.INVISIBLE);
+        setIndicatorPinned(mMainLocation[1] <= mTempLocation[1]);
+    }
+
+    /**
+     * Shows or hides the stand-in indicator and tells the listener when the state changes.
+     */
+    private void setIndicatorPinned(boolean pinned) {
+        mTempIndicator.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+        if (mIndicatorPinned == pinned) {
+            return;
+        }
+        mIndicatorPinned = pinned;
+        if (mPinnedListener != null) {
+            mPinnedListener.onIndicatorPinnedChanged(pinned);
+        }
     }
 }
